The landscape flow tests repeat the same steps in every case. Each one builds the activity from an intent, calls setup, then settles. It fetches the cover flow by casting findViewById, and it clicks a frame and settles in separate statements. The steps differ only in the activity class, the intent, the view id and the frame index. A test that skips one settle after a click or a launch would check state before posted work has finished. I want each of these steps written once and used by every test, with all the assertions kept exactly as they are.

Each test in this class starts the same way. It builds an activity from an intent, calls setup, takes the activity, and then calls settle on the next line so that posted work has finished. After that it casts the result of findViewById to ImageFlowView with the flow's id. Whenever it clicks a frame, it calls performItemClick and then settle. The first gallery test and the stop test spell the start as three lines of the same shape, and the multi-select test opens with the first two of them. The pick half of the multi-select test spells it again with a different intent. The album test does it once more for AlbumsNavigator with R.id.album_flow. The pairing of performItemClick and settle appears four times.

The cost is not only length. The header comment says the tests call settle after each step so nothing is checked early. Today every caller has to remember that pairing. A new test, or a change to an old one, can easily leave out the settle after a launch or a click. Nothing would flag that except an assertion that happens to race. key already shows the better shape: it wraps both key events and the settle into one call, so callers cannot forget it. The launch and the click deserve the same treatment.

I want three small static helpers next to key. The first is start. It takes an activity class and an intent, builds and sets up the activity, settles, and returns it. The second is flowOf. It takes an activity and a view id and returns the ImageFlowView. The third is click. It takes a flow and an index, performs the item click and settles. start is generic over Activity, so one helper serves both ImageGallery and AlbumsNavigator. Robolectric.buildActivity already takes a Class<T> and an Intent and hands back a controller for T, so the return type follows the class passed in. In the pick half of the second test, gallery is reassigned from start(ImageGallery.class, pick), and that still compiles as ImageGallery.

I considered a narrower helper that always launches ImageGallery with launch(0). It would fit three of the tests. But it would leave the pick launch and the album launch in the long form, so the duplication would only shrink. I also considered folding the flow lookup into the launch helper. The stop test wants the adapter rather than the flow, and the album test uses a different id. Keeping lookup separate from launch lets each test take only what it needs. I name the lookup flowOf rather than flow so it does not read as the local variable flow that most tests declare.

settle is called from key, which declares only InterruptedException. So start and click probably need only the same throws clause, and the tests already declare Exception. flowOf does not settle, because fetching a view starts no posted work. click takes the index explicitly, not just the top frame, because the album test clicks index 1 directly while the gallery tests pass flow.getTopImageIndex().

Take the first gallery test with launch(0). Today it runs buildActivity(ImageGallery.class, launch(0)).setup().get(), then settle, then the cast of findViewById(R.id.imageflow). Under the new lines, start(ImageGallery.class, launch(0)) does the build, setup and settle in that same order and returns the same activity, and flowOf(gallery, R.id.imageflow) returns the same view. The later assertEquals(3, flow.mListGroup.getCount()) sees identical state. In the album test, flow.performItemClick(1) followed by settle becomes click(flow, 1), which runs exactly those two statements. getNextStartedActivity then still finds the ImageGallery intent with the TITLE extra "Pictures".

Every assertion stays as written. The order of calls inside each test is unchanged. In the multi-select test, the performIdentifierAction call and its own settle stay inline, since that is a menu action and not a frame click. The stop test changes only in how it obtains the gallery and the adapter; the latch choreography and the five-second join are untouched. The comments in the tests still hold: settle still runs after every launch and click, now from inside the helpers.

No new imports are needed. Activity, Intent, Robolectric and ImageFlowView are already imported or live in the same package. Each helper gets a one-line Javadoc in the style of key's. The class header comment still describes the tests accurately.

@@ -62,9 +62,8 @@
 
     @Test
     public void galleryShowsAFramePerPictureAndAFrameClickOpensIt() throws Exception {
-        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, launch(0)).setup().get();
-        settle();
-        ImageFlowView flow = (ImageFlowView) gallery.findViewById(R.id.imageflow);
+        ImageGallery gallery = start(ImageGallery.class, launch(0));
+        ImageFlowView flow = flowOf(gallery, R.id.imageflow);
         // Three frames for four files: the clip.avi video sits in the same folder as two of the
         // pictures but gets no frame in this flow.
         assertEquals(3, flow.mListGroup.getCount());
@@ -82,8 +81,7 @@
         assertEquals(gallery.buildSection(top), ImageGalleryTest.text(gallery, R.id.text_title));
         // With no multi-select mode on, clicking the top frame starts ViewImage on that picture's
         // full-size URI.
-        flow.performItemClick(flow.getTopImageIndex());
-        settle();
+        click(flow, flow.getTopImageIndex());
         Intent view = shadowOf(gallery).getNextStartedActivity();
         assertEquals(ViewImage.class.getName(), view.getComponent().getClassName());
         assertEquals(gallery.mAllImages.getImageAt(1).fullSizeImageUri(), view.getData());
@@ -98,18 +96,34 @@
         settle();
     }
 
+    /** Builds, creates and resumes the activity for the intent, then lets posted work finish. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The cover flow the activity shows under the given view id. */
+    private static ImageFlowView flowOf(Activity a, int id) {
+        return (ImageFlowView) a.findViewById(id);
+    }
+
+    /** Clicks the flow's frame at index and lets the work the click posted finish. */
+    private static void click(ImageFlowView flow, int index) throws InterruptedException {
+        flow.performItemClick(index);
+        settle();
+    }
+
     @Test
     public void multiSelectChecksFramesAndPickModeReturnsTheClickedOne() throws Exception {
-        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, launch(0)).setup().get();
-        settle();
+        ImageGallery gallery = start(ImageGallery.class, launch(0));
         gallery.openOptionsMenu();
         // In multi-select mode, a frame click toggles that frame's check instead of opening it,
         // which is why no activity is expected below.
         gallery.mOptionMenu.performIdentifierAction(R.id.menu_item_mul, 0);
         settle();
-        ImageFlowView flow = (ImageFlowView) gallery.findViewById(R.id.imageflow);
-        flow.performItemClick(flow.getTopImageIndex());
-        settle();
+        ImageFlowView flow = flowOf(gallery, R.id.imageflow);
+        click(flow, flow.getTopImageIndex());
         // Only frame 0, the top frame after launch, is checked, and the flow's own selection array
         // and the gallery's count agree with it.
         assertTrue(gallery.getCheckStatus(0) && !gallery.getCheckStatus(1));
@@ -120,12 +134,10 @@
         // For a pick request, the gallery returns the clicked picture's URI as RESULT_OK and
         // finishes instead of starting a viewer.
         Intent pick = new Intent(Intent.ACTION_PICK).setType("image/*").setClass(app, ImageGallery.class);
-        gallery = Robolectric.buildActivity(ImageGallery.class, pick).setup().get();
-        settle();
+        gallery = start(ImageGallery.class, pick);
         key(gallery, KeyEvent.KEYCODE_DPAD_RIGHT);
-        flow = (ImageFlowView) gallery.findViewById(R.id.imageflow);
-        flow.performItemClick(flow.getTopImageIndex());
-        settle();
+        flow = flowOf(gallery, R.id.imageflow);
+        click(flow, flow.getTopImageIndex());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         assertEquals(gallery.mAllImages.getImageAt(1).fullSizeImageUri(),
                 shadowOf(gallery).getResultIntent().getData());
@@ -134,14 +146,12 @@
 
     @Test
     public void albumsShowAFramePerFolderAndAFrameClickOpensIt() throws Exception {
-        AlbumsNavigator albums = Robolectric.buildActivity(AlbumsNavigator.class, launch(4)).setup().get();
-        settle();
-        ImageFlowView flow = (ImageFlowView) albums.findViewById(R.id.album_flow);
+        AlbumsNavigator albums = start(AlbumsNavigator.class, launch(4));
+        ImageFlowView flow = flowOf(albums, R.id.album_flow);
         // Two frames, one per folder holding pictures: DCIM/Camera and Pictures, with Pictures at
         // index 1.
         assertEquals(2, flow.mListGroup.getCount());
-        flow.performItemClick(1);
-        settle();
+        click(flow, 1);
         Intent open = shadowOf(albums).getNextStartedActivity();
         assertEquals(ImageGallery.class.getName(), open.getComponent().getClassName());
         assertEquals("Pictures", open.getStringExtra("TITLE"));
@@ -149,9 +159,8 @@
 
     @Test
     public void stopEndsTheLoadersWhenAMiniThumbnailStepsUpToItsThumbnailMeanwhile() throws Exception {
-        ImageGallery gallery = Robolectric.buildActivity(ImageGallery.class, launch(0)).setup().get();
-        settle();
-        final FlowViewAdapter adapter = ((ImageFlowView) gallery.findViewById(R.id.imageflow)).mAdapter;
+        ImageGallery gallery = start(ImageGallery.class, launch(0));
+        final FlowViewAdapter adapter = flowOf(gallery, R.id.imageflow).mAdapter;
         // Setting mStepLoading makes the load below go on from the mini thumbnail to its
         // thumbnail, which is the case stop() must cope with.
         adapter.mStepLoading = true;
